Several query methods in the work-order setup each spell out the same rule by hand. The keyed-table lookups repeat a "null key, missing key, fall back" check, and that check appears in seven places. Those places are the status reasons and reason flag, the priority colour, the category image and signature flags, and the signature caption and required flag. The two asset queries each carry their own copy of the property-and-unit matching rule. Each of these rules should be written once, so that picker lists and validation checks cannot drift apart. Every result and fallback must stay exactly as it is today.

The file answers many small "look this up or give a safe default" questions, and it writes the same check every time. getReasonByStatus and isReasonRequired each test that the status value is non-null, that mStatuses is non-null and that it contains the key, and then call get on it. getPriorityDrawableColorEnumByPriority, the two category flag getters and the two physical-inventory signature getters repeat the same pattern, each with its own fallback. That makes seven copies of one idea, and they already differ slightly: the status pair checks the table for null and the others do not. That difference is the kind of drift that duplication invites.

The asset queries have the same problem. getAssetsByPropAndUnit and isAssetValidForPropAndUnit both encode one rule. The property code must be non-empty and equal the asset's property exactly. An asset then matches when the requested unit is empty, when the asset's own unit is empty, or when the two units are equal. The rule is written twice with nested ifs, and the doc comment on isAssetValidForPropAndUnit already says it "applies the same property and unit rule". A rule described as shared should live in one place, so that a future tweak, such as a case change in unit matching, cannot reach the picker list and miss the validity check.

For the keyed tables I want one private generic helper. It takes a Hashtable, a key and a fallback value. It returns the fallback when the table is null or the key is null, and otherwise returns the stored value, or the fallback if get gives null. Hashtable stores no null values, so a null from get means the key is absent, which is the same test as the present containsKey check. Each getter then becomes a single return with its existing fallback: Common.PriorityDrawableColorEnum.Default for the colour, Boolean.FALSE for the flags, and "" for the caption. For the status pair the helper is called with a null fallback. The caller then reads getReasons or isRequired off the found WOStatus, or returns null or false when there is none.

I considered using the same helper for the property lookups in getUnitList and getBuildingList, which also repeat a scan. Those scan mProperties in list order, where the first match wins. They are not keyed-table lookups, and mixing them in would blur the line between list order and tree order that the setProperties comment takes care to describe. I am leaving them alone so this change stays about the keyed tables and the asset rule.

For the asset rule, the helper takes the AssetLookup, the property code and the unit code, and returns a boolean. It returns false at once if the property code is empty or does not equal the asset's property. It returns true if either unit is empty. Otherwise it returns the result of the asset's unit equalling the requested unit. That is exactly the present branching. The original "else if (al.getUnit().equals(pUnitCode))" only runs once the asset's unit is known to be non-empty, and the helper keeps that order, so no new null dereference appears. The helper can be static because it touches no fields.

getAssetsByPropAndUnit keeps its early return for an empty property code. That avoids walking the whole asset list for nothing, and it keeps the method's documented "empty property code gives an empty list" obvious at the top. Its loop becomes a single test per asset. isAssetValidForPropAndUnit keeps its mAssetHash null guard and its get by code, then returns whether the asset is non-null and matches. Its doc comment, including the note that pAssetCode must be non-null because Hashtable.get rejects null keys, stays accurate: the code still calls mAssetHash.get directly with the caller's code, so a null code still throws as before.

There are a few edge cases to confirm. setStatuses can store null, and the status getters guard against that today. The helper's table-null check keeps that behaviour, so getReasonByStatus("Open") on a setup whose statuses were set to null still returns null and isReasonRequired returns false. The priority, category and signer tables have no setters and are created in the constructor, so the extra table-null check there is harmless. A null key returns the fallback without touching the table, as every current getter does. The boxed fallbacks match too: "return false" in a method returning Boolean autoboxes to Boolean.FALSE, which is what the helper is given.

Here is an asset example. Take assets A with property P1 and unit "", B with P1 and "101", C with P1 and "102", and D with P2 and "101". Today getAssetsByPropAndUnit("P1", "101") returns [A, B]: D fails the property test, A passes on its empty unit, B passes on equality, and C fails. The shared helper gives the same four verdicts in the same list order, so the result is still [A, B]. isAssetValidForPropAndUnit("C", "P1", "101") is false now and stays false. With an empty unit, ("C", "P1", "") is true now and stays true.

Here is a table example. getPhyInvSignatureCaption(null) returns "" today because of the null guard, and the helper returns its "" fallback for a null key. getCategoryImageRequired("Plumbing"), with no setup registered for that category, returns false today and Boolean.FALSE afterwards. If addCategorySetup("Plumbing", true, false) was called earlier, both versions return true from the image table and false from the signature table. getPriorityDrawableColorEnumByPriority("Urgent") with no colour registered returns Default either way.

Nothing public changes. No signature, return type or fallback value moves, and the add methods and stored tables are untouched. The setup handler still fills categories, assets and the rest through the same add calls. The activities and the list adapter that read flags such as PriorityRequired or ShowVendorInformation are outside this change entirely. The helpers are private, so no other class can start depending on them.

I place the generic lookup helper just after the constructor, near the fields it serves. The asset rule goes at the end of the class, after the last flag accessors. That keeps each public method readable where it sits. The inline comment that explained the case-sensitive property match moves into the helper's doc comment, because that is now where the match happens.

A test should pin down both rules at their edges. For the tables, cover a null key, an unknown key, a registered key and a null mStatuses set through setStatuses. For assets, cover an empty property code, a property mismatch, an empty requested unit, an empty asset unit, equal units and unequal units. Run each asset case through both getAssetsByPropAndUnit and isAssetValidForPropAndUnit, and assert that the two methods agree.

@@ -225,6 +225,16 @@
         mShowVendorInformation = false;
     }
 
+    /**
+     * Shared fallback lookup for the keyed tables: a null table, a null key or a missing key gives
+     * pFallback. Hashtable holds no null values, so a null from get means the key is absent.
+     */
+    private static <K, V> V lookup(Hashtable<K, V> pTable, K pKey, V pFallback) {
+        if ((pTable == null) || (pKey == null)) return pFallback;
+        V value = pTable.get(pKey);
+        return (value != null) ? value : pFallback;
+    }
+
     public String getTimestamp() {
         return mTimestamp;
     }
@@ -306,16 +316,16 @@
      * addStatus or setStatuses.
      */
     public ArrayList<String>  getReasonByStatus(String pStatusValue) {
-        if ((pStatusValue != null) && (mStatuses != null) && mStatuses.containsKey(pStatusValue)) return mStatuses.get(pStatusValue).getReasons();
-        return null;
+        WOStatus status = lookup(mStatuses, pStatusValue, null);
+        return (status != null) ? status.getReasons() : null;
     }
 
     /**
      * An unknown or null status counts as not requiring a reason.
      */
     public boolean isReasonRequired(String pStatusValue) {
-        if ((pStatusValue != null) && (mStatuses != null) && mStatuses.containsKey(pStatusValue)) return mStatuses.get(pStatusValue).isRequired();
-        return false;
+        WOStatus status = lookup(mStatuses, pStatusValue, null);
+        return (status != null) && status.isRequired();
     }
 
     public ArrayList<String> getPriorities() {
@@ -523,34 +533,29 @@
      * Falls back to the Default colour for a null priority or one with no colour registered.
      */
     public Common.PriorityDrawableColorEnum getPriorityDrawableColorEnumByPriority(String pPriority) {
-        if ((pPriority != null) && mPriorityColors.containsKey(pPriority)) return mPriorityColors.get(pPriority);
-        return Common.PriorityDrawableColorEnum.Default;
+        return lookup(mPriorityColors, pPriority, Common.PriorityDrawableColorEnum.Default);
     }
 
     /**
      * Returns the stored flag for a known category, or false for a null or unknown one.
      */
     public Boolean getCategoryImageRequired(String pCat) {
-        if ((pCat != null) && mCategoryImageRequired.containsKey(pCat)) return mCategoryImageRequired.get(pCat);
-        return false;
+        return lookup(mCategoryImageRequired, pCat, Boolean.FALSE);
     }
 
     public Boolean getCategorySignatureRequired(String pCat) {
-        if ((pCat != null) && mCategorySignatureRequired.containsKey(pCat)) return mCategorySignatureRequired.get(pCat);
-        return false;
+        return lookup(mCategorySignatureRequired, pCat, Boolean.FALSE);
     }
 
     /**
      * An unknown or null signer gets an empty caption.
      */
     public String getPhyInvSignatureCaption(SignerIdentity pIdentity) {
-        if ((pIdentity != null) && mPhyInvSignatureCaption.containsKey(pIdentity)) return mPhyInvSignatureCaption.get(pIdentity);
-        return "";
+        return lookup(mPhyInvSignatureCaption, pIdentity, "");
     }
 
     public Boolean getPhyInvSignatureRequired(SignerIdentity pIdentity) {
-        if ((pIdentity != null) && mPhyInvSignatureRequired.containsKey(pIdentity)) return mPhyInvSignatureRequired.get(pIdentity);
-        return false;
+        return lookup(mPhyInvSignatureRequired, pIdentity, Boolean.FALSE);
     }
 
     public boolean CanViewUnassignedWOs() {return mCanViewUnassignedWOs;}
@@ -753,17 +758,9 @@
         ArrayList<AssetLookup> ret = new ArrayList<AssetLookup>();
         if (Common.isEmpty(pPropertyCode)) return ret;
 
-        // First get all assets by property code
         for (AssetLookup al : mAssets) {
-            // Property match is exact and case-sensitive; unit matching below only runs for assets
-            // on this property.
-            if (pPropertyCode.equals(al.getProperty())) {
-                if (Common.isEmpty(pUnitCode) || Common.isEmpty(al.getUnit())) {
-                    ret.add(al);
-                }
-                else if (al.getUnit().equals(pUnitCode)) {
-                    ret.add(al);
-                }
+            if (assetMatchesPropAndUnit(al, pPropertyCode, pUnitCode)) {
+                ret.add(al);
             }
         }
         return ret;
@@ -777,14 +774,7 @@
     public boolean isAssetValidForPropAndUnit(String pAssetCode, String pPropCode, String pUnitCode) {
         if (mAssetHash != null) {
             AssetLookup al = mAssetHash.get(pAssetCode);
-            if (al != null && !Common.isEmpty(pPropCode) && pPropCode.equals(al.getProperty())) {
-                if (Common.isEmpty(pUnitCode) || Common.isEmpty(al.getUnit())) {
-                    return true;
-                }
-                else if (al.getUnit().equals(pUnitCode)) {
-                    return true;
-                }
-            }
+            return (al != null) && assetMatchesPropAndUnit(al, pPropCode, pUnitCode);
         }
         return false;
     }
@@ -858,4 +848,15 @@
 
     public boolean ShowVendorInformation() {return mShowVendorInformation;}
     public void setShowVendorInformation(boolean pValue) { mShowVendorInformation = pValue; }
+
+    /**
+     * The property and unit rule shared by the asset queries. The property code must be non-empty
+     * and match the asset's property exactly (case-sensitive); the unit is only checked for assets
+     * on that property, and an empty requested unit or an empty asset unit matches any unit.
+     */
+    private static boolean assetMatchesPropAndUnit(AssetLookup pAsset, String pPropCode, String pUnitCode) {
+        if (Common.isEmpty(pPropCode) || !pPropCode.equals(pAsset.getProperty())) return false;
+        if (Common.isEmpty(pUnitCode) || Common.isEmpty(pAsset.getUnit())) return true;
+        return pAsset.getUnit().equals(pUnitCode);
+    }
 }
